A few constants in the packet key class are faulty as declared. PARAM_PREFIX_MUTUAL_FRIENDS_IDS holds no text at all, so testing whether a key starts with it throws, although joining it to an id quietly works. PLATFORM_IDENTIFER_SIZE and RGP_NOTIFICATION are misspelled, so anyone looking for them by the right spelling finds nothing and may hardcode the key again. The prefix should be a usable string, and both keys should be reachable under correctly spelled names. Code using the old names must keep compiling, and no key text that packets carry today, including keys built by joining the prefix, may change.

The constants here exist so that a writer and a reader of a packet use the same text. Three of them fall short of that. One has no text, and two have names that a person who knows the key would not think to type. In all three cases the declaration is at fault and not the key that reaches the packet, so I want to repair the declarations and leave the keys alone.

The prefix is the real defect. PARAM_PREFIX_MUTUAL_FRIENDS_IDS is assigned null, while its neighbours, such as PARAM_MESSAGE_LIST_TYPE with "message_list_type", hold ordinary strings. Its name says it is meant to go in front of something else. Java accepts a null reference in a string join and writes it as the word null, so building a key appears to succeed. Recognising that key afterwards does not, because String.startsWith throws a NullPointerException when its argument is null.

Take the id 42. Under the present declaration, PARAM_PREFIX_MUTUAL_FRIENDS_IDS + "42" gives "null42", and "null42".startsWith(PARAM_PREFIX_MUTUAL_FRIENDS_IDS) throws. With the constant holding the four-letter string "null", the join still gives "null42" and the test returns true. A key such as "limit" throws today as well, and gives false afterwards. So the writing side keeps its output and the reading side starts to work.

The tempting alternative is a descriptive prefix in the style of the other keys. I rule it out because it changes what a join produces: a peer or stored data that already knows "null42" would no longer match. An empty string is worse. The join would give a bare "42", and every key would pass the prefix test. The word "null" looks odd as a literal, but it is the only text that leaves joined keys exactly as they are. It does need a comment, since the next reader will otherwise take it for a slip and put the null reference back.

This does change something for code that uses the prefix by itself. A map entry stored under the bare constant has a null key today and would have the key "null" afterwards, and a guard comparing the constant with null would take the other branch. I think neither is likely for something named a prefix, but other users of the constant still have to be checked for both patterns before this goes out.

The two misspellings are a smaller matter with the same root, a declaration that does not do its job. PLATFORM_IDENTIFER_SIZE lacks an I, so a search for PLATFORM_IDENTIFIER finds the plain identifier key and misses the size. RGP_NOTIFICATION has two letters swapped compared with its own text, "rpgNotification". In both cases the text is what the packets depend on and the name is only how Java code reaches it, so I can correct the name freely as long as the text stays.

A plain rename would break any code that uses the old spellings, and I cannot assume there is none. Instead the literal moves to a correctly spelled constant, PLATFORM_IDENTIFIER_SIZE or RPG_NOTIFICATION, and the old name is set to that constant and marked deprecated. Assigning one from the other, and not repeating the literal, means the two cannot drift apart. Each old name keeps its present value: PLATFORM_IDENTIFER_SIZE gives "platformIdSize" before and after, and the new spelling gives the same string.

The alias is still a constant expression, because it is a final String initialised from another constant String. Places that demand one, such as a case label or an annotation argument, therefore go on accepting the old names. The prefix gains this ability, since null is not a constant expression and the present field cannot be used there. Classes already compiled against the prefix read the field at run time, so they probably pick up the new value without being rebuilt.

Deprecation has one visible effect: code that uses an old spelling gets a compiler warning. That is the intent, as it is what moves people to the right name. If some build treats such warnings as errors, its uses have to be switched over at the same time, and that is worth checking. The serializer for activity feed items uses only the APPLICATION_ keys, USER_DISPLAY_NAME and USER_MSISDN from this class, so it sees no difference at all.

The comments need care too. The opening one says that each constant is a plain literal, which is false today because of the null, and would be loose afterwards because of the two aliases. I want it to say that each is a compile-time string and never null, and to state the rule I am following: a wrong name can be corrected behind an alias, while odd text stays once it has been written as a key. The class Javadoc should give users the same promise in terms of what they can do with a constant.

There is also a trap next to PLATFORM_IDENTIFIER. Its text is "platformIdentifier", but the size key is "platformIdSize", so appending Size to the first does not give the second. Once the names pair up properly, that guess becomes more inviting, so a short note on the identifier key should point to the size constant. I would not bring the texts into line, because that would alter a key.

A test should pin the literals and not merely compare constants with each other. It should assert that both spellings of each corrected name equal "platformIdSize" and "rpgNotification", that joining the prefix to "42" gives "null42", and that the result passes the prefix test while "limit" does not. A reflective pass over the public static String fields, asserting that none is null, would guard the promise in the Javadoc against the next constant declared without any text.

@@ -1,15 +1,26 @@
 /*
  * Holds the string keys that name values inside packets, gathered in one place so every writer and
- * reader uses the same text. Each constant is a plain literal, and several are only one or two
- * letters long. What has to match between the sides is the literal text, not the constant name, so
- * changing a value changes the key that every user of the constant reads or writes. Some constants
- * share their text with others, which makes them interchangeable as keys.
+ * reader uses the same text. Each constant is a compile-time string and never null, and several are
+ * only one or two letters long. What has to match between the sides is the literal text, not the
+ * constant name, so changing a value changes the key that every user of the constant reads or
+ * writes. Some constants share their text with others, which makes them interchangeable as keys.
+ *
+ * A misspelled constant name can therefore be put right without touching the packets: the correct
+ * name takes over the literal, and the old name stays as a deprecated alias of it. Odd-looking text
+ * is another matter. Once it has been written as a key, it stays as it is.
  */
 package jibe.common.data.serializer;
 
 /**
  * Constants used within the packets to reduce duplication of
  * strings hardcoded throughout the codebase.
+ * <p>
+ * Every constant holds text, so it can be joined with other text or passed to
+ * {@link String#startsWith(String)} without a check for null.
+ * <p>
+ * The deprecated constants are misspelled names kept for code that already uses them. Each one
+ * has the same value as the constant that replaces it, so a value stored under one name is found
+ * under the other.
  */
 public class SerializerConstants {
 
@@ -83,11 +94,25 @@
     public static final String PAGING_NEXT = "cursorNext";
     public static final String PAGING_PREVIOUS = "cursorPrev";
     public static final String PARAM_MESSAGE_LIST_TYPE = "message_list_type";
-    public static final String PARAM_PREFIX_MUTUAL_FRIENDS_IDS = null;
+    /**
+     * A prefix to be followed by further text, not a complete key.
+     * <p>
+     * The text really is the word "null" and is not a mistake for the null reference. Java writes a
+     * null reference as that word when it is joined to a string, so keys built from an unset prefix
+     * begin with it, and this literal produces the same keys. Unlike the null reference, it can
+     * also be passed to {@link String#startsWith(String)} to recognise them.
+     * <p>
+     * Do not replace it with a more descriptive text: that would change every key built from it.
+     */
+    public static final String PARAM_PREFIX_MUTUAL_FRIENDS_IDS = "null";
     public static final String MESSAGE_MEDIA_COMID = "mediaComId";
     public static final String MESSAGE_TARGET_COMID = "targetComId";
     public static final String MESSAGE_LIMIT = "limit";
     public static final String PACKET_LOCALE = "loc";
+    /**
+     * The matching size key is PLATFORM_IDENTIFIER_SIZE. Its text is "platformIdSize", so it cannot
+     * be formed by appending to this one.
+     */
     public static final String PLATFORM_IDENTIFIER = "platformIdentifier";
     public static final String SEARCH_QUERY = "q";
     /**
@@ -105,10 +130,28 @@
     public static final String USER_DISPLAY_NAME = "userDisplayName";
     public static final String USER_MSISDN = "userMsisdn";
     public static final String PLATFORM_TYPE = "platformType";
-    public static final String PLATFORM_IDENTIFER_SIZE = "platformIdSize";
+    /**
+     * The text shortens "Identifier" to "Id", unlike the text of PLATFORM_IDENTIFIER.
+     */
+    public static final String PLATFORM_IDENTIFIER_SIZE = "platformIdSize";
+    /**
+     * Misspelled name of PLATFORM_IDENTIFIER_SIZE, with the same text.
+     *
+     * @deprecated use {@link #PLATFORM_IDENTIFIER_SIZE} instead
+     */
+    @Deprecated
+    public static final String PLATFORM_IDENTIFER_SIZE = PLATFORM_IDENTIFIER_SIZE;
     public static final String APP_VERSION = "appVersion";
     public static final String APP_PUBLIC_KEY = "appPublicKey";
-    public static final String RGP_NOTIFICATION = "rpgNotification";
+    public static final String RPG_NOTIFICATION = "rpgNotification";
+    /**
+     * Misspelled name of RPG_NOTIFICATION, with the same text. Only the constant name has the
+     * letters swapped; the key itself does not.
+     *
+     * @deprecated use {@link #RPG_NOTIFICATION} instead
+     */
+    @Deprecated
+    public static final String RGP_NOTIFICATION = RPG_NOTIFICATION;
     public static final String NO_PROXYING = "noProxying";
     public static final String RESET_APP_REGISTRATION = "resetAppRegistration";
     public static final String META_KEY = "mk";
